Several entries in this screen catalogue are declared under a name that differs from the screen type they return. GoldDetailFragment is declared as WalletDetailFragment, NearbyFragment as tabNearbyFragment, and DynamicListFragment as TabDynamicFragment. The only way to find the entry for a given screen, or to check whether a screen is registered at all, is to read the source. Code should be able to ask both questions at runtime.

The module is a flat list of parameterless abstract methods, each returning one activity or fragment type. Its own comments point out the awkward part: a method name and its return type can differ. The WalletDetailFragment entry returns GoldDetailFragment and is documented with "search by the method name, not the type". Anything that needs to go from a screen class to its entry, or that wants to confirm a screen has an entry before relying on injection, has to hard-code that knowledge.

I want two static queries on the class itself. One maps a screen class to the name of the entry that returns it, or null when there is no such entry. The other returns the full set of screen types that have entries. Both are built from the declarations through reflection on BindModule.class.getDeclaredMethods(). The filter keeps only abstract methods with no parameters, which by construction are exactly the entries, and it excludes the two new static methods. I considered a hand-kept static list of classes next to the declarations. I rejected it because it duplicates every entry and drifts the moment someone adds a screen and forgets the second place. Reflection keeps the declarations as the single source.

The header promises no state and no call order, and I keep that promise. Both methods compute their answer on every call, hold no fields, and the set is a HashSet wrapped unmodifiable, so it carries no ordering. The new methods are static and concrete, so they do not add entries and leave the subcomponents unaffected. The only new dependencies are java.lang.reflect, java.util and Nullable from the jetbrains annotations library the file already uses for NotNull.

For the edge cases: passing a type with no entry returns null from the name lookup, and that type is absent from the set. Each type appears in only one entry today, so the name lookup is unambiguous. If a type were ever declared twice, the lookup would return whichever method reflection yields first. One caveat is that the reported names come from the compiled class. If a release build shrinks or renames members of this class, the names would change with it, so callers should probably treat the name as a diagnostic rather than a key to persist. A test should pin these cases:
- GoldDetailFragment maps to "WalletDetailFragment".
- NearbyFragment maps to "tabNearbyFragment", with its lowercase start preserved.
- MainActivity maps to "MainActivity".
- An unregistered class maps to null.
- The set has one element per entry and contains both RoomContributeFragment and FriendsRequestsFragment.
- The set rejects modification.

Concretely, for GoldDetailFragment.class there is no query today at all, and the caller must already know the entry is called WalletDetailFragment. Once the methods exist, entryNameFor returns "WalletDetailFragment" and boundTypes() contains GoldDetailFragment.class. For a class that no entry returns, entryNameFor gives null and boundTypes() does not contain it.

@@ -59,6 +59,13 @@
 import com.bribemex.kisslive.ui.fragment.WholeRoomListFragment;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BindModule {
 
@@ -268,4 +275,35 @@
     @NotNull
     public abstract ShieldListFragment ShieldListFragment();
 
+    /**
+     * Returns the name of the entry that returns the given activity or fragment type, or null when
+     * no entry returns it. Names do not always match types (GoldDetailFragment is declared as
+     * WalletDetailFragment), so the lookup goes by declared return type.
+     */
+    @Nullable
+    public static String entryNameFor(@NotNull Class<?> type) {
+        for (Method method : BindModule.class.getDeclaredMethods()) {
+            if (Modifier.isAbstract(method.getModifiers()) && method.getParameterTypes().length == 0
+                    && method.getReturnType() == type) {
+                return method.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every activity or fragment type that has an entry here. The set is rebuilt on each
+     * call, cannot be modified and carries no order, just like the declarations themselves.
+     */
+    @NotNull
+    public static Set<Class<?>> boundTypes() {
+        Set<Class<?>> types = new HashSet<>();
+        for (Method method : BindModule.class.getDeclaredMethods()) {
+            if (Modifier.isAbstract(method.getModifiers()) && method.getParameterTypes().length == 0) {
+                types.add(method.getReturnType());
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
 }
